The inbox warning about unpaid upkeep only tells a land or nation what the upkeep costs, when it is due and which holder it concerns. The owner still has to look up the balance and work out how much to deposit before the run. Server admins should be able to show both figures in the warning text: the current balance as {3} and the amount still missing as {4}. Depositing the missing amount must be enough, so it is never rounded down below the real gap. {0}, {1} and {2} keep their meaning, and the same holders get warned as today.

The warning is sent from sendUpkeepAlerts, which takes each holder's upkeep cost and compares it with what EconomyUtils.getBalance returns. If the cost is higher, the holder gets an inbox message with three values: the formatted cost, the time until the run and the holder's coloured name. The balance is used inside the condition and then thrown away, so the one number that explains the warning never reaches the message.

That is awkward because the warning exists to make somebody act. Take a land with a cost of 500 and a balance of 350.25. Today the text can say that 500 is due in a certain time, and the owner has to find the 350.25 elsewhere and do the subtraction. With the change the same message also has 350.25 for {3} and 149.75 for {4}, so an admin can write a line that says exactly what to deposit.

I keep the balance in a local variable and use it for both the comparison and the message. Calling getBalance a second time while building the text would be shorter to write, but the two reads could in principle disagree, and the message might then contradict the reason it was sent. One read per holder also means no more lookups than now. The condition stays a strict cost > balance, so a holder with 200 against a cost of 200 still gets nothing.

The new values go behind the existing three instead of replacing or reordering them. Texts that admins have already written use {0}, {1} and {2}, and those must keep producing the cost, the time and the name. The message keys ending in unclaim and normal stay as they are too. A text that mentions neither {3} nor {4} should read as before, since the extra pairs presumably just find nothing to replace; the new figures only appear once a text asks for them.

The missing amount needs some care. A plain double subtraction is nearly right but not clean: 1.1 minus 1.0 gives 0.10000000000000009, and rounding that up to cents would ask for 0.11. Going through BigDecimal.valueOf works on the decimal form of both numbers, so the same pair gives exactly 0.1. The result is then rounded up to two decimals. With a cost of 100.1 and a balance of 99.999 the gap is 0.101, and the holder is told 0.11 and not 0.10, which would still leave them short.

The helper is only reached when the cost is strictly above the balance, so the difference is always positive and rounding up makes it at least 0.01. A negative balance works without special treatment: a cost of 100 against -20 gives 120, which is what has to be deposited. BigDecimal.valueOf rejects infinite values, but an upkeep cost or balance should never be infinite in practice. One thing to check is how many decimals NumberFormatter prints; if it rounds to fewer than two, the displayed figure could still fall slightly under the computed one.

Lands and nations both go through sendUpkeepAlerts, so both get the new values from one place. The program creates the reminder with new UpkeepReminder(insufficientAlert), and nothing about that construction or the timing is affected. The comment above the method describes the placeholders in a sentence; with five of them I would write them out one by one, because that is where someone editing the texts will look. The opening comment should mention the balance and the gap as well.

A test should pin the pairing of placeholders and values, since a shifted entry would compile and quietly print the wrong amount. It should cover 500 against 350.25 for a land and for a nation, 1.1 against 1.0 for the clean decimal result, 100.1 against 99.999 for rounding up, a negative balance, and equal cost and balance, which must send nothing. It should also check that the first three values are unchanged.

@@ -2,10 +2,13 @@
  * Before each economic run, sends inbox warnings to lands and nations whose balance is lower than
  * their upkeep cost. The first run is timed from EconomyTask's countdown, and it then repeats
  * every economic interval. Each run works out when the economic run comes. It asks Upkeep and
- * UpkeepCollector for the holders due at that moment and messages each one that cannot pay.
+ * UpkeepCollector for the holders due at that moment and messages each one that cannot pay. The
+ * message can name the cost, the current balance and the amount that still has to be deposited.
  */
 package me.selsarel.lands.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import me.selsarel.lands.util.EconomyUtils;
@@ -44,17 +47,42 @@
 
    /**
     * The message key ends in "unclaim" or "normal" according to "upkeep.unclaim". Its placeholders
-    * are the cost, the formatted time until the run and the holder's coloured name.
+    * are:
+    * {0} the upkeep cost,
+    * {1} the formatted time until the run,
+    * {2} the holder's coloured name,
+    * {3} the holder's current balance,
+    * {4} the amount that is missing to pay the cost.
     */
    private static void sendUpkeepAlerts(Collection<? extends AbstractMemberHolder> holders, String interval) {
       boolean unclaim = LandsConfig.getInstance().getBoolean("upkeep.unclaim");
       holders.forEach((holder) -> {
          double cost = holder.getUpkeepCosts();
-         if (cost > EconomyUtils.getBalance(Bukkit.getOfflinePlayer(holder.getOwnerUID()), holder)) {
-            holder.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.alert." + (unclaim ? "unclaim" : "normal"), new String[]{"{0}", "{1}", "{2}"}, new String[]{NumberFormatter.format(cost), interval, holder.getColorName()}, true), true, null);
+         double balance = EconomyUtils.getBalance(Bukkit.getOfflinePlayer(holder.getOwnerUID()), holder);
+         if (cost > balance) {
+            String[] placeholders = new String[]{"{0}", "{1}", "{2}", "{3}", "{4}"};
+            String[] values = new String[]{
+               NumberFormatter.format(cost),
+               interval,
+               holder.getColorName(),
+               NumberFormatter.format(balance),
+               NumberFormatter.format(getMissingAmount(cost, balance))
+            };
+            holder.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.alert." + (unclaim ? "unclaim" : "normal"), placeholders, values, true), true, null);
          }
 
       });
+   }
+
+   /**
+    * How much has to be deposited before the balance covers the cost. Rounded up to two decimals,
+    * so that depositing the returned amount is always enough.
+    */
+   private static double getMissingAmount(double cost, double balance) {
+      // Subtracting the doubles directly would turn 1.1 - 1.0 into 0.10000000000000009, which
+      // rounds up to 0.11 instead of 0.1.
+      BigDecimal missing = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(balance));
+      return missing.setScale(2, RoundingMode.CEILING).doubleValue();
    }
 
    @Override
